The readable form of a stored time answer is always formatted in whatever time zone the device happens to be set to. Because the answer is epoch seconds, the same answer shows a different day or hour on phones in different regions, so a summary can disagree with what the person entered elsewhere. Form authors need a way to say, in the question's JSON, which time zone the answer should be shown in. Questions that say nothing must keep today's device-zone behaviour, and an unknown zone name should not silently turn into UTC.

Today getPrettyAnswer builds a SimpleDateFormat from getAndroidDateFormat() with Locale.getDefault() and formats the stored seconds multiplied by 1000L. Nothing sets a time zone on that formatter, so it uses the JVM default zone, which on Android is the device setting. The comment right above that line already points this out: the same seconds can display differently on other devices. No property lets the form say otherwise, so a form author who wants every device to show one fixed zone, such as a clinic's local zone or plain UTC, has no way to ask for it.

I want an optional time zone setting on the question, read from JSON like the other settings. It gets a new @Expose field with its own serialized name in Keys, next to the limit keys. It is optional, so existing JSON without it gets null, and null means "do what we do now". No current form changes its output, and nothing a server sends today has to change.

Validating the id matters more than it first seems. TimeZone.getTimeZone never throws for a non-null id. It quietly returns GMT for any id it does not recognise. If I passed the raw string straight to the formatter, a typo in the JSON would move every answer to GMT, which is worse than the current behaviour and hard to notice. So the getter checks the result. If the resolved zone's id is "GMT" but the requested string was not "GMT", it treats the setting as unknown and returns null. getPrettyAnswer then falls back to the device zone. Custom ids such as "GMT+02:00" resolve to an id other than plain "GMT", so they pass. "UTC" resolves to "UTC" and passes too. Exposing a TimeZone rather than the raw string means the date picker views could later use the same resolution instead of repeating the check. I suspect DatePickerHelper formats with getAndroidDateFormat in the device zone as well, but that is worth checking separately. This setting only targets the pretty answer.

I set the zone on the formatter after constructing it, inside the existing try. I don't build a formatter with the zone baked in, because SimpleDateFormat has no such constructor and setTimeZone is the plain way. The catch of IllegalArgumentException and NullPointerException stays as it is. setTimeZone with a non-null zone throws nothing new, and the null case is guarded before the call. The comment about the default zone becomes partly false, so I reword it to say the configured zone is used when set and valid, and the device default otherwise.

The Parcel side has to carry the new field, or a question passed between screens would lose its zone. The constructor and writeToParcel share one field order, so I append timeZone after limitEndTimeKey in both, keeping them symmetric. Subclasses call super(in) and super.writeToParcel(dest, flags) before handling their own fields, so appending at the end of the base block keeps their reads aligned. Parcels are not persisted, so changing this layout does not affect saved data. The class comment documents the order only as "one field order after the base fields", which remains true.

I leave equals and hashCode alone. They already skip some fields, such as the bound keys, and the hashCode comment only promises agreement with equals, which still holds.

For an example, take the answer "0" with pattern "yyyy-MM-dd HH:mm" on a device set to America/New_York. Today that gives "1969-12-31 19:00". With time_zone "UTC" the new code gives "1970-01-01 00:00" on any device. With time_zone "Mars/Base" the id does not resolve, so the getter returns null and the output stays "1969-12-31 19:00", where a naive call would have shown the UTC value. With no time_zone at all, the output is exactly as before.

A test should pin down four cases: a known id changes the formatted output regardless of the default zone, an unknown id leaves it on the default, an absent value behaves as today, and "GMT" itself is accepted. A Parcel round trip should also show that timeZone survives, and that a subclass's own fields still read back correctly after it. The empty-answer path should still return "", since parseLong("") still throws inside the try.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseTimeProperties extends BaseProperties {
 
@@ -64,6 +65,13 @@
 
   @SerializedName(Keys.LIMIT_END_TIME_KEY)
   private @Expose String limitEndTimeKey;
+
+  /**
+   * Optional time zone id, such as "Europe/Berlin" or "UTC", used by getPrettyAnswer. When unset
+   * or not a known id, the device's default time zone is used.
+   */
+  @SerializedName(Keys.TIME_ZONE)
+  private @Expose String timeZone;
 
   public BaseTimeProperties() {
 
@@ -81,6 +89,7 @@
     limit = in.readString();
     limitStartTimeKey = in.readString();
     limitEndTimeKey = in.readString();
+    timeZone = in.readString();
   }
 
 
@@ -152,15 +161,35 @@
     return placeholder;
   }
 
+  /**
+   * @return the configured time zone, or null when none is set or the id is not known
+   */
+  public TimeZone getTimeZone() {
+    if (DhUtils.isEmpty(timeZone)) {
+      return null;
+    }
+    final TimeZone zone = TimeZone.getTimeZone(timeZone);
+    // getTimeZone silently returns GMT for ids it does not understand; treat those as unset.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+      return null;
+    }
+    return zone;
+  }
+
   @Override
   public String getPrettyAnswer(final Context context, final String key, final Map<String, String> additionalAnswers) {
 
     // The constructor throws on a null or invalid pattern; that is caught below along with a
     // badly formed answer.
     try {
-      // Uses the device's default locale. Formatting also uses the default time zone, so the same
-      // seconds can display differently on other devices.
+      // Uses the device's default locale. Formatting uses the configured time zone when one is
+      // set and valid, otherwise the device's default, so without one the same seconds can display
+      // differently on other devices.
       final DateFormat dateFormat = new SimpleDateFormat(getAndroidDateFormat(), Locale.getDefault());
+      final TimeZone zone = getTimeZone();
+      if (zone != null) {
+        dateFormat.setTimeZone(zone);
+      }
 
       // The answer is stored in epoch seconds
       return dateFormat.format(Long.valueOf(Long.parseLong(super.getPrettyAnswer(context, key, additionalAnswers), 10)
@@ -214,7 +243,7 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // Write order matching the Parcel constructor: base fields, iOS and Android formats, flag
-    // byte, placeholder, limit, start key, end key.
+    // byte, placeholder, limit, start key, end key, time zone.
     super.writeToParcel(dest, flags);
     dest.writeString(iOSDateFormat);
     dest.writeString(androidDateFormat);
@@ -223,6 +252,7 @@
     dest.writeString(limit);
     dest.writeString(limitStartTimeKey);
     dest.writeString(limitEndTimeKey);
+    dest.writeString(timeZone);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -246,5 +276,6 @@
     private static final String LIMIT = "limit";
     private static final String LIMIT_START_TIME_KEY = "limit_start_time_key";
     private static final String LIMIT_END_TIME_KEY = "limit_end_time_key";
+    private static final String TIME_ZONE = "time_zone";
   }
 }
